NinePhotoLayout takes its display settings from XML attributes only. A screen that creates the layout in code, or has to change the span count, spacing, corner radius, placeholder, cell width or large-single-photo mode later, cannot do so. Callers should be able to change any of these at runtime, several at once, with the photos already set laid out again and a hidden layout left hidden. Cells sized from the screen must be resized to fit. A span count below three must also be respected, including from XML; today the grid still falls back to its default columns and can outgrow the screen.

The settings of this layout are private fields such as itemSpanCount and itemWidth. The constructor fills them through setDefaults and parseAttributes and then calls initViews, which turns them into views. After that point nothing outside the class can change them. A layout built in code has no attributes to read, so it is stuck with the defaults, and an inflated layout is stuck with whatever its XML said.

Making the fields public would not be enough, because several values are consumed in initViews, which runs only once. initViews computes itemWidth from the span count and the spacing, copies the spacing into gridView, and passes itemSpanCount, itemCornerRadius and placeholderResId to the PreviewAdapter constructor. Assigning a new span count afterwards would leave the cell width, the grid spacing and the adapter on the old values. What is needed is one operation that stores the values and then repeats every step that depends on them.

The cell width is the awkward part. itemWidth has two roles: before initViews it is the requested width, where 0 means that it should be derived, and afterwards it is the width in use. Once the derived number has been written over the 0, the class can no longer tell a width the caller chose from one it worked out itself. I therefore add itemWidthFromScreen, which resolveItemWidth sets every time it runs. itemWidth keeps meaning the width in use, so the width calculations that read it can stay as they are.

An example shows why this matters. With a screen width of 1080, an otherWhiteSpacing of 300, a spacing of 12 and a span count of 3, the derived width is (1080 - 300 - 24) / 3 = 252. If the span count becomes 4 and the 252 is kept, four columns need 4 * 252 + 36 = 1044 pixels, far more than the 780 left after otherWhiteSpacing. When the width is derived again it becomes (1080 - 300 - 36) / 4 = 186, and four columns take 4 * 186 + 36 = 780. A width the caller fixed at 200 must stay 200 in the same situation, and the flag tells the two cases apart.

For the public entry point I choose a single function, updateSettings, whose parameters default to the current values. The file already has simple setter functions, so one setter per setting would be the obvious alternative. Each of those would have to lay the photos out again, so changing span count, spacing and radius together would do the work three times and pass through two half-configured states. With default arguments a Kotlin caller names only what changes and the work happens once. The price is that a Java caller has to pass all seven arguments, which I accept. The default for itemWidth is 0 while the width is derived, so leaving it out keeps the automatic sizing.

The adapter has to be replaced rather than adjusted. The span count, corner radius and placeholder reach PreviewAdapter as constructor arguments, and I do not want to assume that it offers another way to set them. I read the current photos through getDatas before the new adapter is assigned, since afterwards getDatas would ask the new, empty one. The comment in initViews that says the adapter is created once stops being true, so it has to be reworded.

Laying the photos out again must not go through setDatas, because setDatas also controls the visibility of the whole layout. Any non-empty list makes the layout VISIBLE, so a caller that had hidden it would see it reappear after a mere change of spacing. I split the work so that setDatas decides between GONE and VISIBLE, and showPhotos only chooses between singleImageView and gridView and fills the chosen one. updateSettings calls showPhotos directly.

The split also covers a less obvious case. The empty branch of setDatas sets the visibility to GONE and does nothing else, so the adapter still holds the previous photos. If settings change at that moment, those photos are laid out inside a layout that stays GONE, and the next non-empty list replaces them. That costs one unneeded layout pass but shows nothing. Clearing the adapter for an empty list would avoid it, but it would also change what getDatas returns after an empty list, and nobody needs that for this feature.

Before any photos have been set, getDatas gives an empty list. updateSettings then stores the values, builds the adapter and stops there, because showPhotos expects at least one photo. That is the typical order for a layout created in code: configure first, then call setDatas, and the first real layout already uses the right values.

The corner radius needs one extra step. A positive radius is passed on to singleImageView when the single photo is shown, but a radius of 0 is skipped, which was harmless while the radius could never change. Now it can go from 20 back to 0, and the view would keep its 20. So updateSettings hands the radius to singleImageView unconditionally. I expect NineImageView to treat 0 as square corners, but that still has to be checked.

The span count has a flaw that a runtime setting would make easy to hit. Only a value above COLUMN_COUNT, which is 3, reaches the branch that caps the columns at itemSpanCount. A span count of 2 misses it and gets the default handling. With the numbers above, the cell width for two columns is (1080 - 300 - 12) / 2 = 384, yet five photos still get three columns, which need 3 * 384 + 24 = 1176 pixels on a 1080 pixel screen.

Changing the condition to itemSpanCount != COLUMN_COUNT solves this without a new branch. The branch already takes the smaller of the photo count and the span count, which is just as right below three as above it. Five photos with a span of 2 get two columns and 2 * 384 + 12 = 780 pixels. A span of 3 still skips the branch, and a span of 4 still enters it, so those layouts keep their columns. Layouts that set a span count of 1 or 2 in XML do look different afterwards, which is the intended correction.

A span count of 0 makes no sense and would divide by zero when the width is derived. updateSettings rejects anything below 1 with require before it touches a field, so a bad call leaves the layout as it was. I leave the attribute path alone in this respect.

Tests should pin down that changing only the span count from 3 to 4 turns a derived 252 into 186, while a fixed width survives the same call. They should check that getDatas returns the same photos after a settings change, and that a layout set to GONE stays GONE. One case should switch the single-photo mode off while one photo is shown and expect the grid to take over from the enlarged image. For the span count, five photos at 2 should give two columns and a single column at 1, with the default of 3 as a control.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths either as one enlarged image or as a grid whose column count and
  * width depend on how many photos there are, and reports taps through a single listener. The
  * constructor sets defaults, overrides them from XML attributes and only then builds both child
- * views, so item size and spacing are settled before the grid and adapter exist. setDatas picks
+ * views, so item size and spacing are settled before the grid and adapter exist. updateSettings
+ * changes the same values later and lays the current photos out again. setDatas picks
  * which child is visible and hands the list to the shared PreviewAdapter, which the getters and
  * both click paths read from. currentClickItemPosition records the last tap for
  * getCurrentClickItem.
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Default grid column count; when itemSpanCount is larger, setDatas uses itemSpanCount
-         * instead.
+         * Default grid column count; when itemSpanCount differs from it, itemSpanCount caps the
+         * columns instead.
          */
         private const val COLUMN_COUNT = 3
     }
@@ -54,9 +55,14 @@
     private var itemSpanCount = 3
 
     /**
-     * Width of one grid cell in pixels; 0 means initViews derives it from the screen width.
+     * Width of one grid cell in pixels; 0 means resolveItemWidth derives it from the screen width.
      */
     private var itemWidth = 0
+
+    /**
+     * True while itemWidth is derived, so that it is derived again when the settings change.
+     */
+    private var itemWidthFromScreen = false
     private val context: Context
 
     constructor(mContext: Context) : this(mContext, null)
@@ -72,13 +78,21 @@
         initViews()
     }
 
-    private fun initViews() {
-        if (itemWidth == 0) {
+    /**
+     * Replaces an itemWidth of 0 with the derived width and remembers whether it did so.
+     */
+    private fun resolveItemWidth() {
+        itemWidthFromScreen = itemWidth == 0
+        if (itemWidthFromScreen) {
             // Splits the screen width left after otherWhiteSpacing and the gaps between
             // itemSpanCount cells, e.g. screen 1080, other 300, spacing 12, span 3 gives (1080 -
             // 300 - 24) / 3 = 252; integer division drops any remainder.
             itemWidth = (ScreenUtils.getScreenWidth(context) - otherWhiteSpacing - (itemSpanCount - 1) * itemWhiteSpacing) / itemSpanCount
         }
+    }
+
+    private fun initViews() {
+        resolveItemWidth()
         singleImageView = NineImageView(context)
         singleImageView?.isClickable = true
         singleImageView?.setOnClickListener(this)
@@ -87,7 +101,8 @@
         gridView?.verticalSpacing = itemWhiteSpacing
         gridView?.numColumns = COLUMN_COUNT
         gridView?.onItemClickListener = this
-        // The adapter is created once here and reused; setDatas only replaces its items.
+        // setDatas only replaces the items of this adapter; updateSettings builds a new one, because
+        // span count, corner radius and placeholder are constructor arguments.
         adapter = PreviewAdapter(context, itemSpanCount, itemCornerRadius, placeholderResId)
         gridView?.adapter = adapter
         // Both children are stacked in the frame, and setDatas hides one of them for each data
@@ -151,13 +166,57 @@
      * enlarged image, and anything else shows the grid.
      */
     fun setDatas(photos: List<String>) {
+        if (photos.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            showPhotos(photos)
+        }
+    }
+
+    /**
+     * Changes the settings that XML attributes can set, with all sizes in pixels, and lays the
+     * current photos out again. An omitted argument keeps its current value, and an itemWidth of 0
+     * derives the cell width from the screen width. The visibility of the layout is not touched.
+     */
+    fun updateSettings(
+            showAsLargeWhenOnlyOne: Boolean = this.showAsLargeWhenOnlyOne,
+            itemCornerRadius: Int = this.itemCornerRadius,
+            itemWhiteSpacing: Int = this.itemWhiteSpacing,
+            otherWhiteSpacing: Int = this.otherWhiteSpacing,
+            placeholderResId: Int = this.placeholderResId,
+            itemWidth: Int = if (itemWidthFromScreen) 0 else this.itemWidth,
+            itemSpanCount: Int = this.itemSpanCount) {
+        require(itemSpanCount > 0) { "itemSpanCount must be at least 1, but was $itemSpanCount" }
+        this.showAsLargeWhenOnlyOne = showAsLargeWhenOnlyOne
+        this.itemCornerRadius = itemCornerRadius
+        this.itemWhiteSpacing = itemWhiteSpacing
+        this.otherWhiteSpacing = otherWhiteSpacing
+        this.placeholderResId = placeholderResId
+        this.itemWidth = itemWidth
+        this.itemSpanCount = itemSpanCount
+        resolveItemWidth()
+        gridView?.horizontalSpacing = itemWhiteSpacing
+        gridView?.verticalSpacing = itemWhiteSpacing
+        // showPhotos skips a radius of 0, so going back to square corners is handled here.
+        singleImageView?.setCornerRadius(itemCornerRadius)
+        // The photos live in the adapter, so they are read before it is replaced.
+        val photos = getDatas()
+        adapter = PreviewAdapter(context, itemSpanCount, itemCornerRadius, placeholderResId)
+        gridView?.adapter = adapter
+        if (photos.isNotEmpty()) {
+            showPhotos(photos)
+        }
+    }
+
+    /**
+     * Fills the enlarged image or the grid with a non-empty list and hides the other one; the
+     * visibility of the layout itself is left to setDatas.
+     */
+    private fun showPhotos(photos: List<String>) {
         with(photos) {
             when {
-                isEmpty() -> {
-                    visibility = View.GONE
-                }
                 size == 1 && showAsLargeWhenOnlyOne -> {
-                    visibility = View.VISIBLE
                     gridView?.visibility = View.GONE
                     // The single photo also goes into the adapter so onClick can read position 0
                     // and the full list from it.
@@ -176,15 +235,14 @@
                     }
                 }
                 else -> {
-                    visibility = View.VISIBLE
                     singleImageView?.visibility = View.GONE
                     gridView?.visibility = View.VISIBLE
                     val layoutParams = gridView?.layoutParams
                     when {
-                        // A span count above the default uses as many columns as there are photos,
-                        // capped at itemSpanCount, e.g. span 4 with 2 photos gives 2 columns and a
-                        // width of 2 * itemWidth + spacing.
-                        itemSpanCount > COLUMN_COUNT -> {
+                        // A span count other than the default uses as many columns as there are
+                        // photos, capped at itemSpanCount, e.g. span 4 with 2 photos or span 2 with
+                        // 5 photos gives 2 columns and a width of 2 * itemWidth + spacing.
+                        itemSpanCount != COLUMN_COUNT -> {
                             val columnCount = if (size < itemSpanCount) {
                                 size
                             } else {
